The start harness stops after the first pattern. It boots each launcher entry, records which boxes light up and prints the screen, but it never plays the game. So nobody can see what the app does when a player repeats the pattern: whether the screen reacts, whether a toast appears, whether a next, longer pattern follows. The harness should also act as the player. It should repeat the recorded pattern by clicking the boxes in that order, then print the screen and the pattern that follows, with the toast shown belonging to that repeat.

Today the test method does everything inline. For each launcher entry it builds the activity and collects the buttons as boxes and the id'd text views as texts. It then runs forty steps. Each step sleeps 100 ms of real time and advances the main looper by 100 ms. After each step it checks every box's tint against LIT. A box whose tint turns to LIT from something else has its resource entry name appended to a list of strings. At the end the method prints the texts, the latest toast and that list. That is as far as the harness goes. It shows the first pattern and nothing of what the game does with a player's answer, which is the interesting half of a memory game.

The watch loop is written straight into the test body, with the looper step buried inside it. It also records names rather than the buttons themselves. To click the boxes back I need the buttons, so I would have to map names back to views, which is awkward. The loop would also have to run a second time after the clicks. Copying those eighteen lines of watching for a second round would be the wrong move. The better shape is to pull the pieces apart.

I pull out four small pieces. `step()` is the one-step clock advance: sleep 100 ms, then `idleFor` 100 ms. The clicks need the same advance between them, because the game's reaction to a click probably runs on the same kind of threads and handlers as the pattern. `isLit(Button)` wraps `LIT.equals(tint(box.getBackground()))`. `watch(boxes, wasLit)` runs `STEPS` steps and returns the buttons in the order they lit. `show(activity, texts, lit)` prints the texts, the toast and the entry names, in the same order and format as today.

`watch` records buttons. The names are looked up only when printing. That lets the replay click `lit` directly, in order, without a reverse lookup from name to view. The printed list keeps its exact form, because `show` builds a list of strings and prints it with the same "boxes lit, in order: " prefix. A box that lights twice in one pattern appears twice in the button list, just as its name appeared twice before. So the replay clicks it twice, which is what a player would do.

One small thing moves. `getResourceEntryName` used to be called the moment a box lit. Now it is called in `show`. A button without an id still throws `Resources.NotFoundException`, only at print time instead of mid-watch. The comment that warns about it moves with the call, so it stays true. The forty steps become a constant, `STEPS`, because two rounds now share it. Its comment states the four seconds that the header comment already promises.

The new flow after the first `show` is as follows. If nothing lit, there is nothing to repeat. The harness prints a short marker and continues with the next launcher entry, rather than clicking nothing and watching a second round for no reason. Otherwise it calls `ShadowToast.reset()`, then `performClick()` on each recorded box, followed by one `step()` each. It prints a "-- after repeating the pattern" marker, then watches a second round and shows the screen again.

The reset before the clicks matters for the same reason the existing per-entry reset does. Without it, "toast:" after the repeat would keep showing the first round's toast whenever the game shows none of its own. That would suggest a reaction that never happened. With the reset it prints whatever the clicks produced, and probably null if they produced no toast.

The subtle part is the seed state for the second watch. The first watch starts from an all-false array, exactly as today's `new boolean[boxes.size()]`. So its behaviour is unchanged. A box already lit when the watch starts is still recorded after the first step, because it differs from the assumed dark state.

The second round starts right after the clicks. The game may well tint a clicked box as feedback, and that tint can still be showing when the watch begins. If I seeded with all false again, that leftover feedback tint would be recorded as the first box of the next pattern. So I seed the second watch with each box's current `isLit` state. A box still showing its click tint counts as already lit. It is recorded only if it goes dark and lights again, which is what a real pattern entry looks like.

The cost of that seeding is an edge case. If the next pattern happens to begin with the very box just clicked, and the game keeps it lit without a dark gap, that first entry is missed. I accept this. Missing an entry is visible as a shorter list, while a phantom first entry would silently misrepresent the pattern. I note the rule in a comment where the seed is built.

Two examples. Suppose the first pattern lights two buttons whose entry names are, say, first and then second. Today the output for that entry ends with "boxes lit, in order: [first, second]". With the new flow the same three blocks print first, unchanged. Then both buttons are clicked in that order, each followed by a 100 ms step. Next come "-- after repeating the pattern", the texts again, "toast: " with whatever the clicks produced, and a second list from four more seconds of watching. If the game extends the pattern it might read [first, second, first]. For an entry whose boxes never light, the output is today's three blocks plus "-- nothing to repeat".

Some other things have to change or hold. The file header and the class javadoc both say the harness stops at the first pattern. Both become false, so both get a sentence about the repeat and the following round. `hostPlaysMusic` keeps its signature and behaviour, since the game tests call it before building their activities. Its hour-long track comfortably covers the now roughly eight-second run per entry, plus the click steps. `tint`, `collect` and `LIT` are untouched. The run command stays the same.

I considered keeping the name list and finding each button by comparing entry names inside the replay. That means a lookup per click and a second source of the "needs an id" failure, and it buys nothing. Returning buttons is simpler. For a test of this shape, the things worth pinning down are these. The first round's output must be unchanged, including the all-false seed. The clicks must follow the recorded order, duplicates included. The toast printed after the repeat must be cleared first. Feedback tint left over from the clicks must not show up as the first entry of the next pattern.

@@ -3,7 +3,9 @@
  * activity. It then gathers the buttons as boxes and the text views that have an id as texts, and
  * watches the boxes for four seconds. A box is recorded by its resource name each time its tint
  * turns to LIT from something else, so the printed list gives the order in which the pattern lit
- * the boxes. The game tests also call hostPlaysMusic before they build an activity.
+ * the boxes. It then clicks the boxes in that order, as a player repeating the pattern would,
+ * prints the screen again and watches four more seconds for the pattern that follows. The game
+ * tests also call hostPlaysMusic before they build an activity.
  */
 package cpp.myandroidhello.com.memoryme;
 
@@ -38,7 +40,8 @@
 /**
  * Starts the app under Robolectric, the Android host here, as a launcher does: each launcher entry
  * of the manifest is started through its launcher intent. Once the first pattern has played, it
- * prints what the screen shows. Run it with: mvn -B test -Dtest=Start
+ * prints what the screen shows; it then repeats that pattern by clicking the boxes and prints the
+ * screen and the next pattern. Run it with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,6 +51,9 @@
      * mode.
      */
     static final PorterDuffColorFilter LIT = new PorterDuffColorFilter(0xFFE55656, PorterDuff.Mode.MULTIPLY);
+
+    /** The steps of one watch, 100 ms each, so four seconds. */
+    static final int STEPS = 40;
 
     @Test
     public void start() throws Exception {
@@ -65,30 +71,70 @@
             List<Button> boxes = new ArrayList<>();
             List<TextView> texts = new ArrayList<>();
             collect(activity.getWindow().getDecorView(), boxes, texts);
-            List<String> lit = new ArrayList<>();
-            // Holds each box's state from the previous step, so a box lit across several steps is
-            // recorded once, while a box that goes dark and lights again is recorded twice.
-            boolean[] wasLit = new boolean[boxes.size()];
-            // The pattern's threads sleep in real time, so the host's clock follows in 100 ms steps.
-            for (int step = 0; step < 40; step++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                for (int i = 0; i < boxes.size(); i++) {
-                    boolean on = LIT.equals(tint(boxes.get(i).getBackground()));
-                    if (on && !wasLit[i]) {
-                        // Every button needs an id; without one, getResourceEntryName throws
-                        // Resources.NotFoundException.
-                        lit.add(activity.getResources().getResourceEntryName(boxes.get(i).getId()));
-                    }
-                    wasLit[i] = on;
+            List<Button> lit = watch(boxes, new boolean[boxes.size()]);
+            show(activity, texts, lit);
+            if (lit.isEmpty()) {
+                System.out.println("-- nothing to repeat");
+                continue;
+            }
+            // Cleared before the clicks, so the toast printed next belongs to the repeat.
+            ShadowToast.reset();
+            // The player's part: each box of the pattern is clicked in turn, a box lit twice is
+            // clicked twice, with one step after each click so the game can react to it.
+            for (Button box : lit) {
+                box.performClick();
+                step();
+            }
+            System.out.println("-- after repeating the pattern");
+            // A box still showing the tint of its click counts as lit already, so it is recorded
+            // only if it goes dark and lights again as part of the next pattern.
+            boolean[] clicked = new boolean[boxes.size()];
+            for (int i = 0; i < boxes.size(); i++) {
+                clicked[i] = isLit(boxes.get(i));
+            }
+            show(activity, texts, watch(boxes, clicked));
+        }
+    }
+
+    /**
+     * Watches the boxes for STEPS steps and returns them in the order they lit. wasLit holds each
+     * box's state from the previous step, starting with the state given, so a box lit across
+     * several steps is recorded once, while a box that goes dark and lights again is recorded twice.
+     */
+    static List<Button> watch(List<Button> boxes, boolean[] wasLit) throws InterruptedException {
+        List<Button> lit = new ArrayList<>();
+        for (int step = 0; step < STEPS; step++) {
+            step();
+            for (int i = 0; i < boxes.size(); i++) {
+                boolean on = isLit(boxes.get(i));
+                if (on && !wasLit[i]) {
+                    lit.add(boxes.get(i));
                 }
+                wasLit[i] = on;
             }
-            for (TextView text : texts) {
-                System.out.println(text.getText());
-            }
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            System.out.println("boxes lit, in order: " + lit);
         }
+        return lit;
+    }
+
+    /** The pattern's threads sleep in real time, so the host's clock follows in 100 ms steps. */
+    static void step() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Prints the texts, the latest toast and the lit boxes by their resource names. */
+    static void show(Activity activity, List<TextView> texts, List<Button> lit) {
+        for (TextView text : texts) {
+            System.out.println(text.getText());
+        }
+        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        List<String> names = new ArrayList<>();
+        for (Button box : lit) {
+            // Every button needs an id; without one, getResourceEntryName throws
+            // Resources.NotFoundException.
+            names.add(activity.getResources().getResourceEntryName(box.getId()));
+        }
+        System.out.println("boxes lit, in order: " + names);
     }
 
     /**
@@ -108,6 +154,11 @@
                 ? ((LayerDrawable) background).getDrawable(0).getColorFilter() : background.getColorFilter();
     }
 
+    /** Whether the box's tint equals LIT, in color and in mode. */
+    static boolean isLit(Button box) {
+        return LIT.equals(tint(box.getBackground()));
+    }
+
     static void collect(View view, List<Button> boxes, List<TextView> texts) {
         // Button is tested before TextView because Button extends TextView; otherwise every box
         // would land among the texts. Views are visited depth first, in child order.
